The start tests mostly check one start of the app at a time, yet several promise something about the next: terms are asked until agreed, the intro opens once, a forced update closes the app. Nothing starts the app again to see whether those choices held, so a lost agreement, a repeating intro or an update prompt that cancelling wears out could go unnoticed. Extend the tests to cover repeated starts, including an intro left early, a user past the intro who has not agreed, and a cancelled forced update. Keep every existing check.

What this class promises and what it checks differ in one consistent way. The descriptions speak about time: the terms are asked until agreed, the intro is for the first run, a forced version closes the app when cancelled. The assertions mostly stop at the end of a single start. What the app keeps between starts is the point of those flags, and a flag that is written but never honoured on the following start would leave most of these tests green.

The terms test comes closest, because it builds a second launcher after declining. Even there the second half is loose: it takes whatever getLatestDialog returns and taps the terms link in it, without asking whether that dialog belongs to the second launcher. If the second launcher showed nothing, the latest dialog would still be the declined one. The test would probably fail further on while waiting for a screen, which points at the wrong cause.

So I compare the two dialogs directly. With the declined dialog as A and the second launcher's as B, the present lines simply assign B and go on; if there were no B, they would assign A again without complaint. With the new lines, A followed by B passes, and A followed by A fails at the identity check, before any tap. I also require the new dialog to be showing and KEY_AGREE to read false after declining.

The terms link deserves the same care. Opening the page and agreeing to it are different acts, and the present lines only check that the web screen is started and the address that it gets before tapping the agree text. I check in between that the dialog is still up and KEY_AGREE is still false. Otherwise an app that stored the agreement on opening the link would pass, since the later check only sees true after the agree tap.

Once the first agreed start has opened the intro, the test ends. I let it start the app a third time. If the two earlier launchers show one dialog each and nothing else does, the shown-dialog count is 2 before the third start and must still be 2 after it. A forgotten agreement would make it 3 and fail there, by number, rather than as a vague wait for a screen.

The intro test has the same gap at its end: it taps the home button on the last page, sees home requested and the intro finishing, and stops. One more start after that settles whether the intro comes back. This is the cheapest place to do so, because the first-use flag at that moment is exactly the one a real first run leaves behind, not one the test puts in by hand.

Leaving the intro early is a separate case. The launcher probably marks the intro as seen when it starts it, not when the last page is reached, so a user who leaves on page 0 should not meet it again. I pin that by finishing the intro without touching the home button, checking that it starts nothing itself, and starting the app again. If someone later wants an unfinished intro to return, this test makes it a deliberate decision.

The two flags are also independent, and only some combinations are exercised. A user past the intro with no stored agreement is a plausible state. The terms must come first there: no screen may open while the dialog waits, even after a full second, and agreeing must lead to home and not to the intro. I expect the agree tap to continue down the same path as an already agreed start, but that lives in the launcher and still has to be confirmed by running the test.

Following a start to home needs a rule for the start-up ad, because a later run may open the ad screen first. The end-to-end test already contains that rule inline: if the intent names FlashScreenActivity, skip it and take the screen that follows. Repeating that branch in each new case would be noise, so I move it into one helper and put a second around it which builds the launcher, checks that no dialog appears, and insists on HomeActivity.

That insistence is what makes the repeated starts meaningful. For an intent naming FlashScreenActivity, the helper skips the ad and returns the next intent; for one naming HomeActivity it returns it untouched; for one naming SplashActivity it also returns it untouched, and the comparison with HomeActivity then fails. A repeated intro therefore cannot slip through. The end-to-end test uses the same route, loses none of its checks and gains the dialog count.

These two helpers are instance methods, not static ones like the counter reader. They rely on tap, which the tests inherit from the support class and call only from instance methods, so I do not assume it is static. The config helper needs only what the tests already reach statically, the waiting method and the launcher, so it can be static.

For the forced update, the existing test confirms the download and only then cancels, on the same dialog. Cancelling straight away is probably the commoner path, and nothing checks it or what follows it. The new case cancels at once, expects home to finish, then opens home again and expects a different ForceUpDateDialog, showing, with the configured title. I open home directly the second time, because a second launcher would fetch the config again and could hide a cancel that damages the cached copy; the case also checks that the cached forced flag is still true.

Both update tests need the forced flag to be cached before home opens, so I pull the existing launcher start and wait into a shared helper with the same condition: a cached bean that is not null and has the forced flag. Both set the server's flag inside the same try and finally shape, so a failing assertion cannot leave later tests with a forced update. The class comment says one test changes the config, which becomes false, so it has to say two.

I leave some things alone on purpose. I do not assert that every later start shows an ad, since whether one appears is the launcher's choice and the end-to-end test already allows for either. Nor do I pin what home shows when a newer version is not forced, because the present lines give no ground for it. The only new import is assertNotSame; every other class the cases use is already used here.

@@ -3,8 +3,10 @@
  * first (KEY_AGREE, first use) and starts the next screen, whose intent waitForNext returns and
  * launch opens, so each screen is built from the intent the one before it produced. Assertions
  * compare the screens with the in-process server's state, read through server.state() and State's
- * s and i helpers. One test changes the server's config object in place and puts its flag back in
- * a finally block, so later tests do not see a forced update.
+ * s and i helpers. Two tests change the server's config object in place and put its flag back in
+ * a finally block, so later tests do not see a forced update. Several tests start the app more
+ * than once: a later start reads the flags the earlier one kept, and followStartToHome checks that
+ * it reaches home without the terms or the intro.
  */
 package com.cyvavo.cyvavo.start;
 
@@ -14,6 +16,7 @@
 import static com.cyvavo.cyvavo.start.StartSupport.waitForNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,16 +92,22 @@
         // Even after pass(1000), declining must start no screen at all.
         assertNull(shadowOf(declined).getNextStartedActivity());
 
-        // A second launcher shows its own dialog, and getLatestDialog picks that one because it
-        // was shown last.
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Declining is not kept as agreeing, so a second launcher asks again with a dialog of its
+        // own, which getLatestDialog picks because it was shown last.
+        assertFalse(SPUtils.getInstance().getBoolean(LaunchActivity.KEY_AGREE));
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The terms link opens WebViewActivity on H5Constant.agreement_user while the dialog stays
         // up: the same dialog's agree text is tapped afterwards.
         tap(dialog.findViewById(R.id.user_agreement_text));
         Intent terms = waitForNext(launch);
         assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals(H5Constant.agreement_user, terms.getStringExtra(WebViewActivity.STR_WEB_URL));
+        // Opening the terms is not agreeing to them: the dialog still asks and nothing is kept.
+        assertTrue(dialog.isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean(LaunchActivity.KEY_AGREE));
         tap(dialog.findViewById(R.id.user_agreement_agree_txt));
         // Agreeing stores KEY_AGREE as true, the flag the other tests put up front to get past the
         // dialog.
@@ -107,6 +116,10 @@
         // waitForNext has already taken the WebViewActivity intent, so the next one it returns
         // must be SplashActivity.
         assertEquals(SplashActivity.class.getName(), waitForNext(launch).getComponent().getClassName());
+
+        // A third start finds the agreement kept and the intro already opened.
+        assertFalse(UserUtil.isFirstUseApp());
+        followStartToHome();
     }
 
     /** The first run opens the intro once; its last page opens the main screen. */
@@ -138,6 +151,47 @@
         tap(pages.getmFragments().get(2).getView().findViewById(R.id.iv_home));
         assertEquals(HomeActivity.class.getName(), waitForNext(splash.get()).getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+
+        // The next start, with the flags this run left behind, goes past the intro.
+        followStartToHome();
+    }
+
+    /** An intro left on its first page counts as shown: it starts nothing itself, and the next start goes on to home. */
+    @Test
+    public void introLeftEarlyIsNotShownAgain() {
+        SPUtils.getInstance().put(LaunchActivity.KEY_AGREE, true);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        pass(500);
+        Intent intro = waitForNext(launch);
+        assertEquals(SplashActivity.class.getName(), intro.getComponent().getClassName());
+
+        ActivityController<SplashActivity> splash = launch(intro);
+        ViewPager pager = splash.get().findViewById(R.id.splash_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // finish() stands for leaving the intro; the last page's home button is never tapped.
+        splash.get().finish();
+        pass(600);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        followStartToHome();
+    }
+
+    /** Past the intro but with no agreement kept: the terms are asked before any screen opens, and agreeing goes on without the intro. */
+    @Test
+    public void termsAreAskedEvenPastTheIntro() {
+        UserUtil.setFirstUseApp(false);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // While the dialog waits for an answer the launcher stays and starts nothing.
+        pass(1000);
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
+
+        tap(dialog.findViewById(R.id.user_agreement_agree_txt));
+        assertTrue(SPUtils.getInstance().getBoolean(LaunchActivity.KEY_AGREE));
+        pass(500);
+        Intent next = pastTheAd(waitForNext(launch));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** A later run shows the server's start-up ad; showing and skipping it are reported to the server, and home opens. */
@@ -203,15 +257,8 @@
         JsonObject config = server.state().obj("config");
         config.addProperty("is_force_update", true);
         try {
-            SPUtils.getInstance().put(LaunchActivity.KEY_AGREE, true);
-            // The launcher is built only to fetch the config and cache it in Realm; waitFor polls
-            // until the cached AppConfigBean carries the forced flag, before HomeActivity reads
-            // it.
-            Robolectric.buildActivity(LaunchActivity.class).setup();
-            waitFor(() -> {
-                AppConfigBean bean = RealmUtil.getOne(AppConfigBean.class);
-                return bean != null && bean.isIs_force_update();
-            });
+            // The forced flag must be cached before HomeActivity reads it.
+            cacheForcedConfig();
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Home must show a ForceUpDateDialog whose title and message are the config's
@@ -239,6 +286,35 @@
             tap(dialog.findViewById(R.id.tv_cancle));
             pass(500);
             assertTrue(home.isFinishing());
+        } finally {
+            config.addProperty("is_force_update", false);
+        }
+    }
+
+    /** Cancelling a forced update at once closes home but does not use the prompt up: home opened again prompts again. */
+    @Test
+    public void cancelledForcedUpdatePromptsAgain() {
+        JsonObject config = server.state().obj("config");
+        config.addProperty("is_force_update", true);
+        try {
+            cacheForcedConfig();
+            HomeActivity cancelled = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            Dialog first = ShadowDialog.getLatestDialog();
+            assertEquals(ForceUpDateDialog.class, first.getClass());
+            // Nothing is confirmed before cancelling here, so no download has begun.
+            tap(first.findViewById(R.id.tv_cancle));
+            pass(500);
+            assertTrue(cancelled.isFinishing());
+
+            // Home is opened again without a launcher, which would fetch the config anew: the
+            // cached one must have survived the cancelling.
+            assertTrue(RealmUtil.getOne(AppConfigBean.class).isIs_force_update());
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertNotSame(first, second);
+            assertEquals(ForceUpDateDialog.class, second.getClass());
+            assertTrue(second.isShowing());
+            assertEquals(State.s(config, "ver_update_title"), ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
         } finally {
             config.addProperty("is_force_update", false);
         }
@@ -278,21 +354,11 @@
     /** End to end: the launcher (past the ad) to home, the first tab's news list from the server, and an article of it with its author. */
     @Test
     public void launcherThroughHomeFeedToAnArticle() {
-        // Both flags are put first, so the launcher starts either the ad screen or home; the
-        // branch below handles both.
+        // Both flags are put first, so the launcher starts either the ad screen or home;
+        // followStartToHome handles both.
         SPUtils.getInstance().put(LaunchActivity.KEY_AGREE, true);
         UserUtil.setFirstUseApp(false);
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        pass(500);
-        Intent next = waitForNext(launch);
-        if (next.getComponent().getClassName().equals(FlashScreenActivity.class.getName())) {
-            FlashScreenActivity flash = StartSupport.<FlashScreenActivity>launch(next).get();
-            tap(flash.findViewById(R.id.flashScreen_tv_skip));
-            // Skipping the ad yields the intent the ad screen starts, which replaces next.
-            next = waitForNext(flash);
-        }
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        HomeActivity home = StartSupport.<HomeActivity>launch(next).get();
+        HomeActivity home = StartSupport.<HomeActivity>launch(followStartToHome()).get();
 
         // The first tab's IndexFragment holds its pages as child fragments; the loop keeps the
         // last OriginalNewsFragment it finds, and with none, news stays null.
@@ -328,6 +394,42 @@
     }
 
     /**
+     * Starts the app with the flags kept so far and follows it to home, whose intent it returns.
+     * The launcher may show no dialog, and only the ad may come before home, so a start that asks
+     * for the terms or opens the intro fails here.
+     */
+    private Intent followStartToHome() {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        pass(500);
+        Intent next = pastTheAd(waitForNext(launch));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens and skips the ad when next names it, returning the intent the ad screen starts; any other intent is returned as it is. */
+    private Intent pastTheAd(Intent next) {
+        if (!next.getComponent().getClassName().equals(FlashScreenActivity.class.getName())) return next;
+        FlashScreenActivity flash = StartSupport.<FlashScreenActivity>launch(next).get();
+        tap(flash.findViewById(R.id.flashScreen_tv_skip));
+        return waitForNext(flash);
+    }
+
+    /**
+     * Builds an agreed launcher only to fetch the config and cache it in Realm; waitFor polls until
+     * the cached AppConfigBean carries the forced flag, which the server's config must have by then.
+     */
+    private static void cacheForcedConfig() {
+        SPUtils.getInstance().put(LaunchActivity.KEY_AGREE, true);
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        waitFor(() -> {
+            AppConfigBean bean = RealmUtil.getOne(AppConfigBean.class);
+            return bean != null && bean.isIs_force_update();
+        });
+    }
+
+    /**
      * Reads a counter while holding server.state()'s monitor; the counter changes while waitFor
      * polls it, as the show and skip reports arrive.
      */
